The background part does not read the stored background value back correctly. When a pattern is the saved background, opening Color gives the picker the encoded pattern value, which is not a color at all. A plainly stored color reaches the picker with no alpha. Opening Pattern does not start on the saved pattern. A saved pattern index that no longer fits the pattern list makes `getPattern` throw. The fix should make every reader of the shared preference decode it the same way. The pattern index used to decode a saved pattern should fall back to the first pattern when it is out of range.

PREF_SHAPE_BG_COLOR holds two kinds of value. `colorChanged` writes `color & 0xffffff`, so a plain color is at most 0xFFFFFF and has no alpha byte. `onOperationClick` writes `0x1000000 + position` for a pattern. The write side keeps the two ranges apart. The read side in `onMenuClick` does not. The Color branch passes whatever `getPrefValue` returns straight to `showColorPickDialog`.

Take a saved third pattern, stored as 0x1000002. Opening Color today hands the picker 0x01000002. Read as a color, that is alpha 0x01 over RGB 0x000002, an almost invisible black. Take a saved red, stored as 0xFF0000. The picker receives 0x00FF0000, which has zero alpha and probably shows as fully transparent. Neither is the background the user actually sees.

The Pattern branch sets `curOps` and opens the list without saying which entry is current. `onOperationClick` treats `curOpIndex` as a position in `curOps` and calls `updateSelectedOp`. So setting `curOpIndex` before `showOperationList` most likely makes the list open with the saved pattern highlighted. The same value decides this: 0x1000002 should give position 2, and a plain color should give 0.

The main shape helper decodes the same value. It checks whether the top byte is 1, passes `bgColor & 0xFFFFFF` to `getPattern`, and falls back to index 0 for colors. It also calls `getPattern` with a random position below `getPatternSize()`. `getPattern` simply calls `patterns.get`. A saved index from a longer pattern list would therefore throw IndexOutOfBoundsException while the editor is being set up. Clamping in `getPattern` to the first pattern matches the caller's own fallback for colors. Random positions are always in range, so they behave exactly as before.

I want the decoding in one place, not scattered as more inline masks. I am adding a protected constant for the pattern base, 0x1000000. `getStoredBg` reads the preference with the same key and default that the Color branch uses now. `storedColor` returns the value unchanged when it is below the base and `AppConstants.DEFAULT_SHAPE_BG_COLOR` otherwise. There is no stored last plain color to recover, and the default is the value the preference falls back to anyway. `storedPatternPos` returns `bgColor - BG_PATTERN_BASE` only when the value is at or above the base and the result is below `patterns.size()`, and returns 0 otherwise. I considered copying the caller's top-byte test instead. Comparing against the base and then bounding by the list size covers the same cases: a value of 0x2000000 or more gives a position beyond any list and falls to 0, which is also what the caller ends up with.

In the Color branch, the picker gets `storedColor(getStoredBg()) | 0xff000000`. The stored color is shown opaque. When the user picks, `colorChanged` still strips the alpha, so the stored format does not change. If the default constant already carries alpha, the OR leaves it unchanged. With the new lines, 0xFF0000 opens the picker on 0xFFFF0000, and 0x1000002 opens it on the opaque default color. The Pattern branch sets `curOpIndex = storedPatternPos(getStoredBg())`, so 0x1000002 gives 2 and 0xFF0000 gives 0.

Nothing on the write side changes. `onOperationClick` still writes `0x1000000 + position`. `colorChanged` still masks to 24 bits. `sbProgressChanged` is untouched. The preference key, the encoding and `getPatternSize` stay as they are, so saved data still reads the same. The one behaviour a caller can observe is in `getPattern`. With five patterns, `getPattern(7)` used to throw and now returns the first pattern. `getPattern(2)` still returns the third. An empty pattern list would still throw, as it does today. The Javadoc of `getPattern` needs a sentence about the fallback, and the new constant gets a comment describing the encoding.

A test should pin down the decoding helpers. 0xFF0000 should give itself as the color and 0 as the pattern position. 0x1000002 with a list of at least three patterns should give the default color and position 2. 0x1000009 with a five-pattern list should give position 0. `getPattern` should return the first pattern for -1 and for `getPatternSize()`, and the matching entry for any index in range.

@@ -25,6 +25,10 @@
 	protected static final int OP_TYPE_SPLITV = 501;
     protected static final int OP_TYPE_BGPATTERN = 502;
 	protected static final int OP_TYPE_BGCOLOR = 503;
+	/**
+	 * Stored background values at or above this mark are patterns; the rest is the pattern index.
+	 */
+	protected static final int BG_PATTERN_BASE = 0x1000000;
 	protected ShapeEditorGLSV surfaceView;
     protected List<IOperation> patterns;
     /**
@@ -55,10 +59,15 @@
 				break;
 			case OP_TYPE_BGPATTERN:
 				curOps = patterns;
+				// Start the list on the stored pattern, or on the first one when a plain color
+				// is stored.
+				curOpIndex = storedPatternPos(getStoredBg());
 				showOperationList(OP_TYPE_BGPATTERN);
 				break;
 			case OP_TYPE_BGCOLOR:
-				int curColor = CfManager.getInstantce().getPrefValue("PREF_SHAPE_BG_COLOR", AppConstants.DEFAULT_SHAPE_BG_COLOR);
+				// A stored pattern is not a color, so the picker then starts from the default
+				// color. Stored colors carry no alpha and are shown opaque.
+				int curColor = storedColor(getStoredBg()) | 0xff000000;
 				showColorPickDialog(curColor);
 				break;
 		}
@@ -115,6 +124,28 @@
     }
 
 	/**
+	 * Reads the stored background value, which is either a plain color or an encoded pattern.
+	 */
+	protected int getStoredBg() {
+		return CfManager.getInstantce().getPrefValue("PREF_SHAPE_BG_COLOR", AppConstants.DEFAULT_SHAPE_BG_COLOR);
+	}
+
+	/**
+	 * Color held by a stored value, or the default color when the value encodes a pattern.
+	 */
+	protected int storedColor(int bgColor) {
+		return bgColor >= BG_PATTERN_BASE ? AppConstants.DEFAULT_SHAPE_BG_COLOR : bgColor;
+	}
+
+	/**
+	 * Pattern position held by a stored value, or 0 for a plain color or an index past the list.
+	 */
+	protected int storedPatternPos(int bgColor) {
+		int pos = bgColor - BG_PATTERN_BASE;
+		return bgColor >= BG_PATTERN_BASE && pos < patterns.size() ? pos : 0;
+	}
+
+	/**
 	 * Pattern count, returned as a double.
 	 */
 	public double getPatternSize() {
@@ -123,9 +154,13 @@
 
 	/**
 	 * Returns the pattern at a list position; positions match the indexes encoded in stored
-	 * pattern values.
+	 * pattern values. A position outside the list, such as an index saved against a longer
+	 * pattern list, falls back to the first pattern, as a stored plain color does.
 	 */
 	public IOperation getPattern(int patternPos) {
+		if (patternPos < 0 || patternPos >= patterns.size()) {
+			patternPos = 0;
+		}
 		return patterns.get(patternPos);
 	}
 
